Looking up a player from free text only works for shirt numbers written in digits. Speech text that spells the number out, such as "十号进球" or "二十三号", finds nobody even when a player wears 10 or 23, so that mention is lost. When a text matches no player as it does today, a Chinese number directly before "号" should lead to the player wearing exactly that number. Both "二十三" and digit-by-digit readings like "二三" or "幺零" should work; numbers with "百" stay unmatched. Numerals without "号" must not count, and texts that already find a player must keep finding the same one.

findPlayerByName takes free text and compares it with each player's name, number, number plus "号" and aliases, keeping the player with the longest matching name. All of those forms come from what is typed into the roster, and a shirt number is normally typed in digits. A sentence that says the number in Chinese numerals therefore has nothing to meet.

The shared cleanup does not help. normalizeName removes whitespace, a set of punctuation marks, "#" and "号", and leaves every numeral as it stands. Take the text "十号进球" and a roster with one player whose number is "10". The text becomes "十进球", while the number and the number plus "号" both become "10". Neither occurs in the other, so matched is still null at the end and the method returns null.

This matters because the lookup is fed with recognised speech: the score marker controller calls it with a fallback text when it needs a player. Whether a recogniser writes "10号" or "十号" is probably outside our control and can vary between phrases, so the roster lookup is the sensible place to accept both.

The tempting small solution is to add a Chinese spelling of the number to the candidate names. I reject it because normalizeName strips "号" from both sides. The candidate "十号" would shrink to "十", and then "十分精彩" would count as a mention of number 10. The "号" is the very thing that tells a shirt number from an ordinary word, so the numeral has to be read from the raw text, before the cleanup throws that mark away.

Rewriting the numerals in the text to digits before the existing comparison is also wrong. A player may carry the alias "三号", which normalizes to "三" and is found in "三号进球" today. If the text turned into "3进球" first, that alias would stop matching. So I keep the existing pass untouched and only turn to spoken numbers when it ends with matched still null. Any text that finds a player now returns from the same pass with the same player, and only results that are null today can change.

The second pass looks for a run of numeral characters followed by "号", allowing whitespace between them, and converts the run to digits. It then asks for equality with a player's normalized number, not for containment. That strictness is deliberate: "三十号" becomes "30" and must not select somebody wearing "3" when nobody wears 30. Since the number side still goes through normalizeName, a roster entry typed as "#10" or "10号" is equal to "10" as well.

The conversion has to handle two ways of speaking. Without "十" the characters are read one by one, so "二三" gives "23" and "零七" gives "07". With "十" the part before it is the tens digit, or 1 when nothing stands there, and the part after it is the units digit, or 0 when nothing follows. "十" thus gives "10", "二十" gives "20" and "二十三" gives "23". The variants "〇" and "幺" are folded into "零" and "一" beforehand, so "幺零" also gives "10".

Running the earlier example through this: the first pass ends with null, the run "十" is found before "号", the tens part becomes "1", the units part becomes "0", and "10" equals the player's number, so that player is returned. For "十分精彩" the run "十" has no "号" after it, the pattern finds nothing, and the answer stays null.

Malformed or larger numbers need a clear answer too. I include "百" in the run although the conversion cannot read it. Left out, "一百零五号" would offer the tail "零五" and could select a player wearing "05". Taken whole, the run contains a character that is no digit, the conversion yields an empty string, and the number is skipped. "十十" and "零十" end the same way, because each side of "十" must be exactly one digit and the tens digit may not be zero.

A sentence can hold several spoken numbers. The pass goes through them in text order and returns the first one that somebody on the roster wears, so "九号传给十号" selects number 10 when nobody wears 9. Leading zeros stay significant: "七号" gives "7" and does not equal a roster number "07", whereas "零七号" does. I prefer that to guessing, since "0" and "00" can be two different shirts.

One limit follows from putting the existing pass first. In "十号得2分", a player wearing "2" is probably already found through the digit, and the spoken number is never consulted. Letting the two compete by length would fix that sentence but would change results that callers get now, so I leave it alone. The roster is also loaded only once per lookup: I hold it in a local list that both passes share, which avoids reading and parsing the stored data a second time.

Tests should pin the new behaviour and its borders. "十号进球" finds number 10, "二十三号", "二三号" and "幺零号" find 23, 23 and 10, and "三十号" finds nobody when only 3 is on the roster. "十分精彩" and "一百零五号" stay null with 10 and 05 present. A player with the alias "三号" must still win over another player numbered 3 for "三号进球", which guards the order of the two passes. The description at the top of the file claims that every comparison goes through normalizeName, which is no longer the full story, so it has to mention the spoken numbers as well.

@@ -4,8 +4,9 @@
  * result. savePlayers normalizes, may reset ranks, writes the JSON and sets the migration flag, so
  * legacy data can no longer be copied over it. findPlayerByName matches free text against each
  * player's name, number, number plus "号" and aliases, and keeps the player with the longest
- * matching name. Every comparison goes through normalizeName, which strips whitespace and
- * punctuation.
+ * matching name. Both sides of that comparison go through normalizeName, which strips whitespace
+ * and punctuation. When nothing matches, a number spoken in Chinese numerals before "号" is read
+ * from the raw text and looked up among the player numbers.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 球员库（MMKV 持久化，首次读取时迁移旧版 SharedPreferences 数据）。
@@ -33,6 +36,11 @@
     public static final String LEGACY_PLAYERS_KEY = "stat_players";
     public static final String HIGHLIGHT_PREFIX = "player_highlight_";
     public static final String MIGRATED_FLAG_KEY = "players_migrated_from_common";
+    // Each numeral stands at the index of its value.
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+    // "百" is part of the run so that "一百零五号" is taken whole and rejected, not read as "零五".
+    private static final Pattern SPOKEN_NUMBER =
+            Pattern.compile("([〇零幺一二三四五六七八九十百]+)\\s*号");
 
     /**
      * Each call opens the store by its id in single-process mode.
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 从文本中匹配球员，取匹配到的最长名字对应的球员。
+     * 从文本中匹配球员，取匹配到的最长名字对应的球员；没有匹配时，再按中文号码（如“十号”）匹配球衣号码。
      */
     public static Player findPlayerByName(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
@@ -98,7 +106,8 @@
         }
         Player matched = null;
         int bestLength = 0;
-        for (Player player : loadPlayers(context)) {
+        List<Player> players = loadPlayers(context);
+        for (Player player : players) {
             if (player == null) {
                 continue;
             }
@@ -112,7 +121,32 @@
                 }
             }
         }
+        // Spoken numbers are only a fallback, so an alias such as "三号" still wins over number 3.
+        if (matched == null) {
+            matched = findPlayerBySpokenNumber(players, text);
+        }
         return matched;
+    }
+
+    /**
+     * Takes the raw text, because normalizeName would strip the "号" that marks a shirt number.
+     * Returns the player wearing the first spoken number that is on the roster, or null.
+     */
+    private static Player findPlayerBySpokenNumber(List<Player> players, String text) {
+        Matcher matcher = SPOKEN_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String digits = spokenNumberToDigits(matcher.group(1));
+            if (TextUtils.isEmpty(digits)) {
+                continue;
+            }
+            for (Player player : players) {
+                // Equality, not containment: "三十号" must not select number 3.
+                if (player != null && digits.equals(normalizeName(player.number))) {
+                    return player;
+                }
+            }
+        }
+        return null;
     }
 
     public static String highlightKey(Player player) {
@@ -176,6 +210,40 @@
         // Strips whitespace, ASCII and full-width punctuation, '#' and '号'; for example, "#10号"
         // becomes "10".
         return value.replaceAll("[\\s,，。.!！?？:：;；、#号]+", "").trim();
+    }
+
+    /**
+     * Converts Chinese numerals to digits; for example, "二十三" and "二三" both become "23". Returns
+     * an empty string when the value cannot be read as such a number.
+     */
+    public static String spokenNumberToDigits(String spoken) {
+        if (spoken == null) {
+            return "";
+        }
+        String folded = spoken.replace('〇', '零').replace('幺', '一');
+        int ten = folded.indexOf('十');
+        if (ten < 0) {
+            return readDigits(folded);
+        }
+        // "十" alone is 10: a missing tens part counts as 1 and a missing units part as 0.
+        String tens = ten == 0 ? "1" : readDigits(folded.substring(0, ten));
+        String units = ten == folded.length() - 1 ? "0" : readDigits(folded.substring(ten + 1));
+        if (tens.length() != 1 || units.length() != 1 || "0".equals(tens)) {
+            return "";
+        }
+        return tens + units;
+    }
+
+    private static String readDigits(String numerals) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numerals.length(); i++) {
+            int digit = SPOKEN_DIGITS.indexOf(numerals.charAt(i));
+            if (digit < 0) {
+                return "";
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     public static void migrateFromLegacy(Context context) {
